The video consultation list is the odd one out among the four fee lists. It can be read, but code that builds a DoctorVisitFeeList itself has no way to supply it, although the face to face and phone lists can be set. The text form is irregular as well: it opens with a stray comma and space before the face to face list. All four kinds should be settable, print as an evenly separated sequence, and each be described where it is declared. JSON keys and everything callers read today must stay the same.

DoctorVisitFeeList holds one list of fee options per consultation kind, and the four kinds are meant to be peers. In practice they are not. The face to face and phone lists each have a public setter that stores the list it is given, but the class ends right after setPhone_visit_fee_bo_list, with nothing equivalent for video. The field is private, so the only way a value gets into video_visit_fee_bo_list is through its @JsonProperty annotation when Jackson fills the object.

That matters as soon as somebody assembles the object in code, for a preview, a test or a merged result. They can supply the phone options and then find that the video options have nowhere to go. From Kotlin it looks stranger still: phone_visit_fee_bo_list can be assigned as a property, while the same assignment to video_visit_fee_bo_list does not compile, because a property with only a getter is read-only there. The appointment confirmation dialog reads the video list just as it reads the other three, so an object built by hand leaves it with null for that kind.

The text form has a smaller irregularity. The string starts with "DoctorVisitFeeList{" and the very next piece is ", face_visit_fee_bo_list=", so the separator that belongs between lists also appears before the first one. For an object on which nothing has been set, the present lines give "DoctorVisitFeeList{, face_visit_fee_bo_list=null, image_text_visit_fee_bo_list=null, phone_visit_fee_bo_list=null, video_visit_fee_bo_list=null}". It reads as though a field in front had gone missing. With the separator taken off the first piece, the same object gives "DoctorVisitFeeList{face_visit_fee_bo_list=null, image_text_visit_fee_bo_list=null, phone_visit_fee_bo_list=null, video_visit_fee_bo_list=null}", and nothing else in the text moves.

For the missing setter I follow the existing shape exactly: setVideo_visit_fee_bo_list, taking a List of DoctorVisitFee and assigning it to the field. The underscore name is awkward, but it is what pairs with the getter for Kotlin property access and matches the phone setter beside it. A constructor taking all four lists would also let code supply video, but it would need a no-argument constructor next to it to keep Jackson working, and it would leave the gap between the phone and video accessors in place. Making the field public would work too, yet it would break with how every other list is handled.

As an example, take an object on which I set a phone list with one entry and want a video list with two. Under the present lines the phone call succeeds, there is no call to make for video, and getVideo_visit_fee_bo_list returns null. Under the new lines both calls succeed and the getter returns the two-entry list that was passed in, the same instance, since the setter does not copy. I state that in a comment above the setters, because it is easy to assume otherwise and it holds for all of them.

Jackson needs a moment's thought, because a new setter can change how a property is filled. The setter's name resolves to the same video_visit_fee_bo_list that the annotation already gives, so no second property appears. Jackson will probably go through the setter instead of writing the private field, as it should already do for the phone list, and a plain assignment leaves the same value either way. The annotation and its key stay untouched, so the JSON that is accepted does not change.

The comments show the same unevenness. One block describing all four keys sits on the face to face field, a note about entries in general sits on the image and text field, and the phone and video fields carry nothing. I give each field its own short description, keeping the existing key names and Chinese labels, and move the general note about entries to the comment at the top of the file, where it applies to every list.

For the string, I considered building it with a joiner so that a leading separator could not come back. For four fixed fields that is more machinery than the problem deserves, and dropping two characters keeps the concatenation as readable as it is now. Something could in theory parse this text, but that seems unlikely for a toString; a quick search for such use is still worthwhile.

A test should pin three things: that a video list passed to the setter comes back from the getter as the same instance, that JSON with a video_visit_fee_bo_list array still fills that list, and that the text of an empty object equals the corrected string above, with no comma directly after the opening brace.

@@ -1,7 +1,8 @@
 /*
  * Groups fee options by consultation kind into four DoctorVisitFee lists: face to face, image and
- * text, phone, and video. Jackson fills them from the keys below. toString renders all four lists
- * as text.
+ * text, phone, and video. Jackson fills them from the keys below, and code that builds the object
+ * itself can set each of them. Each entry is a DoctorVisitFee, so its labels, span and selection
+ * behaviour come from that class. toString renders all four lists as text.
  */
 package com.elrivia.sun.entity;
 
@@ -14,11 +15,12 @@
 
     /**
      * Each list prints through its own toString, and a list that was never set prints as null.
+     * A comma stands between two lists, never before the first one.
      */
     @Override
     public String toString() {
         return "DoctorVisitFeeList{" +
-                ", face_visit_fee_bo_list=" + face_visit_fee_bo_list +
+                "face_visit_fee_bo_list=" + face_visit_fee_bo_list +
                 ", image_text_visit_fee_bo_list=" + image_text_visit_fee_bo_list +
                 ", phone_visit_fee_bo_list=" + phone_visit_fee_bo_list +
                 ", video_visit_fee_bo_list=" + video_visit_fee_bo_list +
@@ -26,21 +28,27 @@
     }
 
     /**
+     * Fee options for a face to face consultation.
      * face_visit_fee_bo_list : [] (face_to_face_visit 面对面问诊列表)
-     * image_text_visit_fee_bo_list : [] (text_visit 图文问诊列表)
-     * phone_visit_fee_bo_list : [] (phone_visit 电话问诊列表)
-     * video_visit_fee_bo_list : [] (video_visit 视频列表)
      */
     @JsonProperty("face_visit_fee_bo_list")
     private List<DoctorVisitFee> face_visit_fee_bo_list;
     /**
-     * Each entry is a DoctorVisitFee, so its labels, span and selection behaviour come from that
-     * class.
+     * Fee options for an image and text consultation.
+     * image_text_visit_fee_bo_list : [] (text_visit 图文问诊列表)
      */
     @JsonProperty("image_text_visit_fee_bo_list")
     private List<DoctorVisitFee> image_text_visit_fee_bo_list;
+    /**
+     * Fee options for a phone consultation.
+     * phone_visit_fee_bo_list : [] (phone_visit 电话问诊列表)
+     */
     @JsonProperty("phone_visit_fee_bo_list")
     private List<DoctorVisitFee> phone_visit_fee_bo_list;
+    /**
+     * Fee options for a video consultation.
+     * video_visit_fee_bo_list : [] (video_visit 视频列表)
+     */
     @JsonProperty("video_visit_fee_bo_list")
     private List<DoctorVisitFee> video_visit_fee_bo_list;
 
@@ -64,6 +72,10 @@
         return video_visit_fee_bo_list;
     }
 
+    /**
+     * The setters store the given list itself, without copying it, in place of the list held
+     * before.
+     */
     public void setFace_visit_fee_bo_list(List<DoctorVisitFee> face_visit_fee_bo_list) {
         this.face_visit_fee_bo_list = face_visit_fee_bo_list;
     }
@@ -75,4 +87,8 @@
     public void setPhone_visit_fee_bo_list(List<DoctorVisitFee> phone_visit_fee_bo_list) {
         this.phone_visit_fee_bo_list = phone_visit_fee_bo_list;
     }
+
+    public void setVideo_visit_fee_bo_list(List<DoctorVisitFee> video_visit_fee_bo_list) {
+        this.video_visit_fee_bo_list = video_visit_fee_bo_list;
+    }
 }
